When the warning service writes its current earthquake info back to the record store, the write reports almost nothing about how it went. If the update matches no stored record, nothing changes and nothing is logged. If the database fails, for example with a full disk or a locked database, the exception escapes the task and lands on the executor thread. Only a failed clone is logged today. The write should say when it changed no record and log database failures the same way clone failures are logged. The two task types should also have names instead of bare numbers.

The task's run method switches on `type`. For 0 it clones `service.currentInfo`, sets the countdown on the clone, opens a transaction on the record database and runs the update adapter's statement. For any other type it passes the countdown to `processEarthquake`. The write step has one catch clause, for `CloneNotSupportedException`, which logs "update record to database error: " followed by the message. Nothing else is caught, and the result of `statement.executeUpdateDelete()` is ignored.

That leaves two silent or loud gaps, both about the outcome of the write. First, `executeUpdateDelete` returns how many rows it changed. If the record for the current info no longer exists, the count is 0, the transaction is still marked successful, and the service believes the countdown was persisted. Second, the failures an update can really hit are SQLite exceptions, all subclasses of `android.database.SQLException`, not clone failures. Such an exception runs through the finally blocks and then out of `run()`. EQWService schedules this task on the primary executor as a fire-and-forget step, so the exception lands on that executor instead of in the service's log.

I want the write to report three outcomes: success; success with no matching row, which gets an error log; and a database failure, which is logged with the same prefix the clone failure uses and not rethrown. Callers will notice one thing. A database exception during a type-0 write no longer propagates out of `run()`. It is logged instead. Nothing else reaches callers.

To get at the row count cleanly, I pull the statement handling out into a small private static helper that takes the `RecordEntityAdapter` and the `EQInfo`. It returns the count from `executeUpdateDelete`. It keeps the existing order: assert not on the main thread, take the shared statement when `compareAndSet(false, true)` on the adapter's lock succeeds, otherwise create a new one, bind, execute, and release in a finally. The casts through `AtomicBoolean` and `Lazy` are the most awkward lines in the method. With them in a helper, the transaction body reads as: write, check the count, mark the transaction successful.

I considered keeping the statement code inline and storing the count in a local declared before the try. That works, but it leaves the long nested block in place. I also considered moving the whole write step into its own method. That would re-indent forty lines for no change in behaviour, so I keep the existing transaction scaffolding where it is.

For the failure path, I add a second catch for `SQLException` after the clone catch, using the same log tag and message prefix. I deliberately do not catch `RuntimeException` in general. `assertNotMainThread` and `assertNotSuspendingTransaction` signal programming errors, and those should stay loud. The android `SQLException` type needs an import. I take it from `android.database`, next to the existing `SQLiteStatement` import.

On ordering: if `executeUpdateDelete` throws, the helper's finally releases the statement first. Then the outer finally calls `recordDB.startInvalidationTracker()`. Only then does the new catch see the exception. `setTransactionSuccessful` is never reached on that path, so the transaction is not marked successful. When the count is 0, I still mark the transaction successful, because nothing was changed and there is nothing to undo. The log is the only new effect.

The bare type codes get names. `TYPE_UPDATE_RECORD` is 0. `TYPE_PROCESS_EARTHQUAKE` is 1, which is the value TimeSyncTask already passes. The switch label uses the constant. Because the default branch still handles every non-zero type, a caller passing 1, or any other non-zero value, keeps today's behaviour. Both constructor calls keep compiling and behave as before: EQWService passes `(parseInt, 0, this)` and TimeSyncTask passes `(finalNowTime, 1, target)`. The field comment and the inline comment about what `data` must be now refer to the named type. The header comment gains a sentence on how failures are reported, so it no longer implies the write simply happens.

Two examples. Suppose the service holds current info whose record exists and the countdown is 12. Today the row is updated, only "update record to database..." is logged, and the transaction commits. After the change, the helper returns 1 and the outcome is the same. Now suppose the row was deleted beforehand. Today the update changes 0 rows and the task ends silently. After the change, it logs "update record to database error: no record matches current info" and still commits. Suppose instead that the disk is full. `executeUpdateDelete` throws a `SQLiteFullException`, which is a `SQLException` subclass. Today that escapes `run()`. After the change, the statement is released, the invalidation tracker is started, and the message is logged with the usual prefix.

A test should pin down four things. A type-0 run against an existing record logs no error. A type-0 run against a missing record logs the no-match message. A type-0 run whose statement throws a SQLite exception returns normally from `run()`, and the shared statement is released so its lock is free for the next run. A type-1 run still calls `processEarthquake` with `countdown > 0`: true for 5, false for 0 and for -3. It should also check that the two constants equal the literals callers use today.

@@ -2,7 +2,8 @@
  * Runs one of two record steps for the warning service, chosen by type. Type 0 writes
  * service.currentInfo back to the record store with the given countdown, using the update adapter
  * inside a transaction. Any other type passes the countdown to the service's processEarthquake,
- * together with whether the countdown is positive.
+ * together with whether the countdown is positive. A record write that matches no stored record, or
+ * that fails in the database, is logged instead of passing unnoticed or escaping the task.
  */
 package app.eqw.task;
 
@@ -11,6 +12,7 @@
 import dao.RecordDaoImpl;
 
 import framework.FrameworkDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import dao.RecordEntityAdapter;
@@ -27,7 +29,18 @@
 
 public final class RecordUpdateTask implements Runnable {
 	/**
-	 * Stored in the record for type 0; passed to processEarthquake for other types.
+	 * Writes service.currentInfo back to the record store; data must be an EQWService.
+	 */
+	public static final int TYPE_UPDATE_RECORD = 0;
+
+	/**
+	 * Passes the countdown to processEarthquake; data must be a ResultCallback holding an
+	 * EQWService. Any type other than TYPE_UPDATE_RECORD is handled this way.
+	 */
+	public static final int TYPE_PROCESS_EARTHQUAKE = 1;
+
+	/**
+	 * Stored in the record for TYPE_UPDATE_RECORD; passed to processEarthquake for other types.
 	 */
 	public final long countdown;
 	public final Object data;
@@ -46,10 +59,10 @@
 	public final void run() {
 		EQWService eQWService;
 		switch (this.type) {
-			case 0:
+			case TYPE_UPDATE_RECORD:
 				long j = this.countdown;
-				// For type 0, data must be an EQWService; for other types it must be a
-				// ResultCallback.
+				// For TYPE_UPDATE_RECORD, data must be an EQWService; for other types it must be
+				// a ResultCallback.
 				eQWService = (EQWService) this.data;
 				EqwUtils.logInfo("EQWService", "update record to database...");
 				try {
@@ -69,25 +82,18 @@
 						writableDb.beginTransaction();
 					}
 					try {
-						RecordEntityAdapter adapter = recordDao.deletionOrUpdateAdapter;
-						adapter.database.assertNotMainThread();
-						SQLiteStatement statement;
-						if (((AtomicBoolean) adapter.lock).compareAndSet(false, true)) {
-							statement = (SQLiteStatement) ((Lazy) adapter.stmt).getValue();
-						} else {
-							statement = adapter.createNewStatement();
-						}
-						try {
-							adapter.bind(statement, clone);
-							statement.executeUpdateDelete();
-						} finally {
-							adapter.release(statement);
+						int updated = updateWithAdapter(recordDao.deletionOrUpdateAdapter, clone);
+						if (updated == 0) {
+							EqwUtils.logError("EQWService", "update record to database error: no record matches current info");
 						}
 						recordDB.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
 					} finally {
 						recordDB.startInvalidationTracker();
 					}
 				} catch (CloneNotSupportedException e) {
+					EqwUtils.logError("EQWService", "update record to database error: " + e.getMessage());
+				} catch (SQLException e) {
+					// A failed write is reported here; the transaction was not marked successful.
 					EqwUtils.logError("EQWService", "update record to database error: " + e.getMessage());
 				}
 				return;
@@ -99,4 +105,25 @@
 				return;
 		}
 	}
+
+	/**
+	 * Binds info to the adapter's update statement and runs it, returning the number of rows
+	 * changed. The shared statement is used when it is free, otherwise a new one is created; either
+	 * way it is released afterwards, also when the update throws.
+	 */
+	private static int updateWithAdapter(RecordEntityAdapter adapter, EQInfo info) {
+		adapter.database.assertNotMainThread();
+		SQLiteStatement statement;
+		if (((AtomicBoolean) adapter.lock).compareAndSet(false, true)) {
+			statement = (SQLiteStatement) ((Lazy) adapter.stmt).getValue();
+		} else {
+			statement = adapter.createNewStatement();
+		}
+		try {
+			adapter.bind(statement, info);
+			return statement.executeUpdateDelete();
+		} finally {
+			adapter.release(statement);
+		}
+	}
 }
